The padded node always puts 10 units on each side of its child and 40 above and 40 below, so a screen that needs a tighter top or a deeper bottom cannot use it. Let the owner of a node change the padding after creation: one amount shared by left and right, and separate amounts for top and bottom. The owner should learn whether anything changed, so that it can ask for a new measure pass. Negative or NaN amounts must be refused. Nodes left alone must measure exactly as today.

The padding lives only as two literals inside `measure`: `toPixels(40.0f)` for the vertical amount and `toPixels(10.0f)` for the horizontal one. Each is converted once, doubled for the total, and the single-side value is handed to `PlacementBlock` as the child's offset. Nothing on the node can influence these numbers, and because the vertical total is `vertical * 2`, the space above and below is tied together as well. A caller who wants 8 above and 24 below has no way to say so, although the rest of the measuring arithmetic would cope with it.

I want the amounts to be state on the node, next to `checked`, which already follows the pattern of being stored by an update method and read later. The three new fields start at 10, 40 and 40, so a node nobody touches passes the same values to `toPixels` as before. I prefer an update method over more constructor parameters: a constructor fixes the values for the node's lifetime, and replacing a node just to change its spacing would also replace the pointer-input delegate it holds. Existing creators keep working, and the `instanceof PaddedNode` check in `PointerInputHandler` is unaffected because the type does not change.

I keep left and right as one amount on purpose. `PlacementBlock` receives a single horizontal offset, and I do not know whether it mirrors that offset in right-to-left layouts. With equal sides the answer does not matter, since the offset is the same from either edge. Separate left and right values would make it matter, so that would need checking first. Top and bottom have no such ambiguity: only the top amount belongs in the offset, and the bottom amount only adds to the total.

Take one pixel per unit and a child that measures 100 by 50. Today the constraints shrink by 20 and 80, the node reports 120 by 130, and the child sits at 10, 40. With the starting values the new arithmetic gives 10 * 2 = 20 and 40 + 40 = 80, hence the same size and offset. After an update to horizontal 10, top 8 and bottom 24, the constraints shrink by 20 and 32, the node reports 120 by 82, and the child sits at 10, 8.

The node does not request a measure pass itself. The base class probably offers some way to do that, but I would be guessing at it, so the method returns true when a value differs and its comment states that the caller has to act on that. Passing the values already held returns false, which lets an owner push padding on every update without causing needless measuring.

Negative amounts would enlarge the child's constraints and report a node smaller than its child, which is not padding, so they raise an `IllegalArgumentException` before any field is written. The condition is phrased as a negated "all at least zero", because NaN fails every comparison and is caught the same way. Zero is valid. Infinity passes the check; I leave that alone, since its meaning depends on `toPixels`. The node also still reports child plus padding even if that exceeds the incoming maximum, as it does now.

Several comments describe the padding as fixed or as twice one value, so they have to change along with the arithmetic, including the description at the top. Tests should pin the default 120 by 130 result, the 120 by 82 result with the child at a vertical offset of 8, the true and false returns, and that a rejected call leaves the earlier padding in force.

@@ -1,6 +1,8 @@
 /*
- * A node that pads its single child by 10 units on each side horizontally and 40 vertically,
- * converted through the measuring scope's toPixels. In its constructor it creates and attaches a
+ * A node that pads its single child, by one amount on the left and right and by separate amounts
+ * above and below. The padding starts at 10 units on each side horizontally and 40 vertically, can
+ * be replaced through updatePadding, and is converted through the measuring scope's toPixels.
+ * In its constructor it creates and attaches a
  * pointer-input delegate, which then receives every pointer event and is reset on cancel. Toggle
  * updates only store the checked flag.
  */
@@ -12,6 +14,10 @@
     public boolean checked;
     public Function0<Object> callback;
     public final PointerInputDelegate nodeDelegate;
+    // Padding in the units that toPixels takes. Left and right share one amount.
+    private float horizontalPadding = 10.0f;
+    private float topPadding = 40.0f;
+    private float bottomPadding = 40.0f;
 
     public PaddedNode(Function0<Object> callback) {
         this.callback = callback;
@@ -35,6 +41,22 @@
         this.checked = state.isChecked();
     }
 
+    // Replaces the padding that the next measure uses. Returns true when an amount changed; the
+    // caller then has to request a new measure pass, as the node does not request one itself.
+    public final boolean updatePadding(float horizontal, float top, float bottom) {
+        // Negated so that NaN is refused along with negative amounts.
+        if (!(horizontal >= 0.0f && top >= 0.0f && bottom >= 0.0f)) {
+            throw new IllegalArgumentException("Padding must be non-negative");
+        }
+        if (horizontal == this.horizontalPadding && top == this.topPadding && bottom == this.bottomPadding) {
+            return false;
+        }
+        this.horizontalPadding = horizontal;
+        this.topPadding = top;
+        this.bottomPadding = bottom;
+        return true;
+    }
+
     @Override
     public final void onCancel() {
         this.nodeDelegate.reset();
@@ -42,19 +64,21 @@
 
     @Override
     public final LayoutResult measure(MeasuringScope measuringScope, MeasurableChild child, long constraints) {
-        int vertical = measuringScope.toPixels(40.0f);
-        int horizontal = measuringScope.toPixels(10.0f);
+        int top = measuringScope.toPixels(this.topPadding);
+        int bottom = measuringScope.toPixels(this.bottomPadding);
+        int horizontal = measuringScope.toPixels(this.horizontalPadding);
         int horizontalTotal = horizontal * 2;
-        int verticalTotal = vertical * 2;
+        int verticalTotal = top + bottom;
         // The constraints are reduced by the total padding, for example 20 px across and 80 px
-        // down when one dp is one pixel.
+        // down for the starting padding when one dp is one pixel.
         PlacedItem placed = child.measureChild(ConstraintMath.offset(constraints, -horizontalTotal, -verticalTotal));
-        // reported size is the child's size plus twice the padding
+        // reported size is the child's size plus the total padding
         int height = placed.height + verticalTotal;
         int width = placed.width + horizontalTotal;
-        // The child is placed with the one-side padding values, not the totals. Example at one
-        // pixel per unit: a 100 by 50 child reports a size of 120 by 130.
-        PlacementBlock placement = new PlacementBlock(placed, horizontal, vertical, 2);
+        // The child is placed with the one-side horizontal and the top padding, not the totals.
+        // Example at one pixel per unit: with the starting padding a 100 by 50 child reports a
+        // size of 120 by 130.
+        PlacementBlock placement = new PlacementBlock(placed, horizontal, top, 2);
         return measuringScope.layoutResult(width, height, EmptyMapHolder.instance, placement);
     }
 }
